When a deadline of a task's taskclass cannot be turned into a date, the deadline instance builder silently produces no instance for it. A mistyped duration, an XPath expression that matches nothing in the task and a deadline with no expression at all look the same from outside: the list is just shorter. The task then runs without a deadline its author expected. Code that uses the builder should be able to find out which deadlines were left out, in order, and why each one was. The instances that are built, and the exceptions thrown, must stay as they are.

The class comment states the present contract plainly: deadlines whose date cannot be resolved produce no instance. That is a reasonable outcome for the instance list, since there is no timeout to store, but it is also the only outcome. The builder offers `getDeadlineInstances()` and nothing that says what is absent from it. A caller who wants to know would have to compare the taskclass's deadlines with the instances, and would still not learn the cause.

The causes really are different, and the people who fix them differ too. A deadline with no expression is a mistake in the definition. An expression that selects nothing may be a typing error or may be a task whose input lacks the element. A node whose text is not a usable value points at the data the task was given. At the end of `makeTimeUntilDate` and `makeTimeForDate` these last two are distinguishable, because the text is either null or it is not, but both leave through the same `return date;` with null.

Take a "for" expression of `P3X`, where someone meant `P3D`. It is no valid duration, so it is tried as XPath, where it is a well-formed name and probably selects no node. Under the present lines `timeFor` is null, the `if` is skipped, `date` stays null, and the deadline vanishes. With the new lines the else branch sets the reason to `NO_VALUE_SELECTED`, and the deadline appears in the unresolved list with that reason. The instance list is the same in both cases.

Now take an "until" expression that selects a node holding the text `next week`. Here `timeUntil` is not null, `getTimeUntilDate` is called with it and should give null because the text is no date. Today that null is indistinguishable from the previous case. Afterwards the inner check sees it and records `INVALID_VALUE`, which tells the reader that the path is right and the content is wrong.

I want the result to be a list of small pairs, each holding the `HTSDeadline` and a reason, rather than a map from deadline to reason. A map would rest on how `HTSDeadline` defines equality, which I would have to check, and two deadlines that compare equal would collapse into one entry. A list keeps each one and keeps the order in which the deadlines are processed, which is what somebody reading a definition from top to bottom expects.

The reason itself is an enum of three values instead of a message string. A caller may want to treat a missing node as tolerable and an empty definition as a fault, and it should not have to match text for that. The deadline object travels along with the reason, so the caller can get at whatever else it needs from there, and I do not copy the expression into the pair.

Throwing a `HumanTaskServiceException` for an unresolved deadline is the obvious alternative, since the methods already declare it. I reject it because it would change what happens to tasks that are created today with an optional deadline node missing. `AbstractTaskBuilder` constructs this builder with a task and then reads the instance list; that code must go on getting its list with no new failure. Reporting beside the list is purely additive, and each caller can decide how strict it wants to be.

There is a question of how the reason gets from the two expression methods to the loop. They return a `Date`, and null is already their failure signal. I could return a result object or pass the deadline into both, but that means changing every private signature along the way for one piece of information. The class already keeps state that processing sets as it goes, namely `wasDurationDeadline`, so a private `unresolvedReason` field fits its habits. The danger with such a field is a stale value from the previous deadline, so the loop assigns it afresh before every evaluation.

The value assigned there is `NO_EXPRESSION`. Both expression methods replace it when they fail, so it survives to a null date only if neither of them ran, which is the case of a deadline with nothing to evaluate. The field is read only when `deadlineDate` is null, so after a successful evaluation the leftover value does no harm and nobody outside the class can see it.

Some borders need a clear answer. A node with empty text gives an empty string, not null, so it goes to the parser and comes out as `INVALID_VALUE`; I think that is right, because the node is there. A node whose text is null counts as no value selected, just as the present conditional treats it like a missing node. If the evaluator itself throws, the exception still leaves the constructor as before, and there is no builder to ask. When every deadline resolves, the unresolved list is empty and never null.

The getter returns the list in the same direct way `getDeadlineInstances()` does. The class comment needs a further sentence, because saying only that such deadlines produce no instance would now tell half the story. The pair class has a package-level constructor, since only the builder has cause to make one, and its two fields are final.

A test should build a taskclass with four deadlines: one valid duration, one with no expression, one whose path matches nothing, and one whose path leads to unparsable text. It should pin one instance, and three unresolved entries in definition order with `NO_EXPRESSION`, `NO_VALUE_SELECTED` and `INVALID_VALUE`. Running the last two for both "for" and "until" matters, as the two methods carry separate copies of the logic. Placing a deadline without an expression directly after a failing one would guard against the stale reason, and a taskclass whose deadlines all resolve should give an empty list.

@@ -4,7 +4,8 @@
  * (a point in time) is tried first as a literal value and, if that fails to parse, as an XPath
  * expression evaluated against the task. Each resolved date becomes an HTSDeadlineInstance with a
  * new id, the deadline's signature and its timeout in epoch milliseconds. The instance is linked
- * to the task in both directions. Deadlines whose date cannot be resolved produce no instance.
+ * to the task in both directions. Deadlines whose date cannot be resolved produce no instance;
+ * they are reported, with the reason, by getUnresolvedDeadlines().
  */
 package com.ibm.norbevia.internal.hts.util.dao.builder;
 
@@ -29,8 +30,47 @@
 
 public class DeadlineInstanceBuilder {
 
+	/**
+	 * Why a deadline got no instance.
+	 */
+	public enum UnresolvedReason {
+		/** The deadline has neither a "for" nor an "until" expression. */
+		NO_EXPRESSION,
+		/** The expression is no literal value, and as XPath it selected no node text. */
+		NO_VALUE_SELECTED,
+		/** The expression selected a node, but its text is no valid duration or date. */
+		INVALID_VALUE
+	}
+
+	/**
+	 * A deadline of the taskclass for which no instance was made, with the reason.
+	 */
+	public static class UnresolvedDeadline {
+
+		private final HTSDeadline deadline;
+		private final UnresolvedReason reason;
+
+		UnresolvedDeadline(HTSDeadline deadline, UnresolvedReason reason) {
+			this.deadline = deadline;
+			this.reason = reason;
+		}
+
+		public HTSDeadline getDeadline() {
+			return deadline;
+		}
+
+		public UnresolvedReason getReason() {
+			return reason;
+		}
+	}
+
 	private HTSTask task;
 	private List<HTSDeadlineInstance> deadlineInstances = new ArrayList<HTSDeadlineInstance>();
+	private List<UnresolvedDeadline> unresolvedDeadlines = new ArrayList<UnresolvedDeadline>();
+	/**
+	 * Reason for the deadline being processed; only meaningful while its date is null.
+	 */
+	private UnresolvedReason unresolvedReason;
 	/**
 	 * Becomes true once any deadline with a "for" expression is processed, even if its date could
 	 * not be resolved; processing never sets it back to false.
@@ -58,6 +98,14 @@
 	public List<HTSDeadlineInstance> getDeadlineInstances() {
 
 		return deadlineInstances;
+	}
+
+	/**
+	 * The deadlines that produced no instance, in processing order; empty if all were resolved.
+	 */
+	public List<UnresolvedDeadline> getUnresolvedDeadlines() {
+
+		return unresolvedDeadlines;
 	}
 
 	private Date evaluateDateExpression(HTSDeadline deadline, HTSTask task)
@@ -142,7 +190,15 @@
 			}
 
 			Date deadlineDate = null;
+			// Stands unless an expression is evaluated and fails for a more specific reason.
+			unresolvedReason = UnresolvedReason.NO_EXPRESSION;
 			deadlineDate = evaluateDateExpression(hTSDeadline, task);
+
+			if (deadlineDate == null) {
+
+				unresolvedDeadlines.add(new UnresolvedDeadline(hTSDeadline,
+						unresolvedReason));
+			}
 
 			HTSDeadlineInstance deadlineInstance = makeDeadlineInstance(
 					deadlineDate, hTSDeadline);
@@ -197,6 +253,14 @@
 			if ( timeUntil != null )
 			{
 				date = getTimeUntilDate(timeUntil);
+				if ( date == null )
+				{
+					unresolvedReason = UnresolvedReason.INVALID_VALUE;
+				}
+			}
+			else
+			{
+				unresolvedReason = UnresolvedReason.NO_VALUE_SELECTED;
 			}
 		}
 		
@@ -220,6 +284,14 @@
 			if ( timeFor != null )
 			{
 				date = getTimeForDate(timeFor);
+				if ( date == null )
+				{
+					unresolvedReason = UnresolvedReason.INVALID_VALUE;
+				}
+			}
+			else
+			{
+				unresolvedReason = UnresolvedReason.NO_VALUE_SELECTED;
 			}
 		}
 
